Disposing a subscription to `loadImage` in `GlideImageLoader` does not stop the image load. The Glide request keeps running and still draws into the `ImageView`, even though the subscriber has said it no longer wants the result. A view that has moved on to something else can therefore receive an image nobody is waiting for.

Disposing before the load has an outcome should cancel that load, whichever thread disposes. A finished load must keep its image or error drawable on screen, and a newer load into the same view must not be disturbed.

`loadImage` builds a `Completable` with `Completable.create`, and inside it either the bitmap or the drawable branch ends in `into(imageView)`. The target that `into` returns is thrown away, and nothing visible in that block connects the emitter's disposal to the Glide request. Disposing therefore only cuts off the Rx side. Glide knows nothing about it and carries on until the image arrives, the load fails or the 10,000 ms timeout applies. `FragmentAttachmentsList` receives this loader by injection, and a screen like that probably disposes its subscriptions when it goes away or shows other content.

The natural hook is `emitter.setCancellable`, but a bare `requestManager.clear(target)` in it would be a worse bug. RxJava runs the cancellable not only on disposal but also right after the emitter completes or fails. The header says the listener completes the `Completable` while Glide still draws into the view, so an unconditional clear would run in the middle of a successful load and remove the picture. I need to know whether an outcome was already delivered. `doOnTerminate` on the created `Completable` gives me that, because the emitter calls downstream before it runs its cancellable. A `finished` variable inside the `flatMapCompletable` lambda belongs to one subscription, so subscriptions do not affect each other.

I considered `doOnDispose`, which looks simpler because it does not fire on completion. However, it still runs when a caller clears a `CompositeDisposable` that contains a subscription which finished long ago, so it would need the same flag. The emitter drops its cancellable once it has run, which fits better. I also considered asking the Glide request whether it is still running, but a request held back by a paused request manager may not count as running and could start again on resume. The Rx outcome is the more reliable signal.

The second trap is view reuse. Glide stores the current request on the view, so clearing a target for an `ImageView` clears whatever request that view holds now. If load A is followed by load B into the same view and A's subscription is disposed afterwards, a plain clear would cancel B. I keep the request read from the target straight after `into` and clear only if the target still holds that same request. One case remains to be checked: two overlapping subscriptions with the same URL and view may share one request inside Glide, and then disposing either of them cancels it for both.

Threading matters as well. Clearing a target touches the view, while today a subscriber may dispose from any thread without trouble. On the main thread the clear should run immediately, so that no image slips in afterwards. From another thread it should be handed to the main executor, which `ContextCompat` already provides. Reading `finished` inside that main-thread block also keeps it next to the Glide callbacks, which arrive on the main thread, so a plain variable is enough.

Take a subscription with `returnAsBitmap` set to true that is disposed while the download is in progress. Under the present lines the image is still set on the view when it arrives. Under the new lines `finished` is false and the request matches, so the target is cleared and nothing is drawn. Now take an image that Glide serves at once from its memory cache. The listener completes the emitter inside `into`, so `finished` is true before the cancellable is registered. RxJava then runs the cancellable immediately, it does nothing, and the image stays.

Both branches have to feed the same `target`, which I type as `Target<*>` because one loads a bitmap and the other a drawable. The header comment should also mention disposal. Tests should pin down that disposing early clears the target in both modes, that success and failure never clear it, that disposing after an outcome changes nothing, and that disposing an older subscription leaves a newer request on the same view running. A further case should dispose from a background thread and check that the clear happens on the main thread.

@@ -2,15 +2,19 @@
  * Loads a remote image into an ImageView with Glide and reports the outcome as a Completable. The
  * URL carries User-Agent headers, and a GlideRxRequestListener completes or fails the Completable
  * while Glide still draws into the view. Nothing starts until subscription, and each subscription
- * starts its own Glide load.
+ * starts its own Glide load. Disposing before there is an outcome cancels that load, while a
+ * finished load keeps what it has drawn.
  */
 package pl.wp.pocztao2.utils.image
 
+import android.content.Context
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -31,6 +35,7 @@
         // failures, is logged under the class name before it reaches the subscriber.
         return Single.fromCallable { requestManager(imageView.context) }
             .flatMapCompletable { requestManager ->
+                var finished = false
                 Completable.create { emitter ->
                     val errorDrawable =
                         when (additionalParams.errorRes) {
@@ -40,7 +45,7 @@
                     // The two branches differ only in decode type and transition class. An
                     // errorRes of -1 means no error drawable, and each load times out after 10,000
                     // ms.
-                    if (returnAsBitmap) {
+                    val target: Target<*> = if (returnAsBitmap) {
                         requestManager.asBitmap()
                             .load(urlWithUserAgent(imageUrl))
                             .transition(if (additionalParams.isNeedFade) BitmapTransitionOptions.withCrossFade() else BitmapTransitionOptions())
@@ -57,8 +62,27 @@
                             .listener(rxRequestListener(emitter))
                             .into(imageView)
                     }
-                }
+                    val request = target.request
+                    // The emitter also runs this after completing or failing, when the view has to
+                    // keep its content. The view may hold a newer request by now, which must go on.
+                    emitter.setCancellable {
+                        runOnMainThread(imageView.context) {
+                            if (!finished && target.request === request) {
+                                requestManager.clear(target)
+                            }
+                        }
+                    }
+                }.doOnTerminate { finished = true }
             }
             .doOnError { error -> Log.e(javaClass.simpleName, error.message, error) }
     }
+
+    // Runs the action at once when already on the main thread, so no image can slip in before it.
+    private fun runOnMainThread(context: Context, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            ContextCompat.getMainExecutor(context).execute { action() }
+        }
+    }
 }
